The mortgage view model exposes a custom-calculator mode and the limits for that mode: a maximum loan period and a maximum down payment. It does not act on either. Switching to or from custom mode after the model has been built has no effect, because the cached model keeps the mode it was created with. The limits are only handed out; nothing in the view model keeps a requested period or down payment inside them. There is also no way to get the monthly installment for a loan. The view model should own these custom-calculator rules, so that screens do not each reimplement them.

Today the view model holds `isCustomMortgage` and a lazily built `mortgageModel`. `getMortgageModel(Context)` creates the model only when the field is null. It passes the current flag into the `MortgageModel` constructor and sets the price unit from the selected currency. After that, every call returns the cached instance.

`setCustomMortgageCalculator` only assigns the flag. The field's own comment admits the consequence: changing the flag afterwards does not alter an already cached model. So a screen that builds the model in standard mode and then lets the user switch to the custom calculator keeps getting the standard model. The custom switch is effectively one-way and only works if it happens before the first `getMortgageModel` call.

The limits have a similar gap. `getCustomMaxLoanPeriod` returns `ADCBConstants.LOAN_PEROID_MAX` and `getMaxDownPayment` returns `ADCBConstants.DOWNPAYMENT_MAX`. Nothing in the view model applies them. Every consumer, probably `MortgageActivity` and its subclasses, has to clamp user input on its own, and the lower bounds are left undefined. Finally, the view model offers nothing that turns a principal, a rate and a period into an installment, which is the core of a mortgage calculator.

For the mode switch, I reset the cached model inside `setCustomMortgageCalculator`, and only when the flag actually changes. Another option the code suggests is to drop caching and rebuild the model on every `getMortgageModel` call. That would also reread the currency repository and preference handler every time, and it would throw away state the screen has already put into the model. A second option is to compare the model's mode on read, but `MortgageModel` may not expose its mode, and I don't want to depend on that.

Resetting on change keeps every current call sequence that does not switch the flag after the first read identical. A caller that sets the flag before the first read gets exactly what it gets today. Setting the same value again keeps the cached model.

One consequence needs stating. A caller that kept a reference to the old model still holds it after a switch. Only the next `getMortgageModel` call yields the new one. `PropertyDetailFragmentMembersInjector` injects a `MortgageViewModel` into a fragment. The fragment probably fetches the model when it needs it rather than storing it forever, but that still has to be checked where the switch is wired up.

Because creation can now happen more than once, two comments become false. The class header says later calls return the cached model. The javadoc on `getMortgageModel(Context)` says the currency repository and preference handler are read "on first creation". I reword both to say the read happens whenever the model is created, including after a mode switch. The precondition about member injection still holds and is kept.

For the limits, I add two clamping methods next to the getters they use. The loan period is bounded to `[MIN_LOAN_PERIOD, getCustomMaxLoanPeriod()]`, with a new private constant of 1, because a zero-length loan has no installment. The down payment is bounded to `[0, getMaxDownPayment()]`, since a negative down payment is meaningless. They call the existing getters rather than the constants directly, so a subclass overriding a limit gets consistent clamping.

Edge case: if the maximum period were ever below 1, the outer `Math.max` makes the result 1. The calculation never divides by zero in that case.

The installment uses the standard annuity formula, P·r / (1 − (1 + r)^−n), with only `Math.pow` from the standard library. The rate is yearly in percent, converted to a monthly fraction. The period is in years, probably the same unit as `LOAN_PEROID_MAX`; that still has to be confirmed against the screen. It is run through `clampLoanPeriod` and multiplied by a `MONTHS_PER_YEAR` constant of 12. A principal of zero or less returns 0. A rate of zero would make the formula divide zero by zero, so a rate of zero or less spreads the principal evenly over the months instead.

I deliberately do not tie the rate to `shouldDisableInterestOnCustomMortgage`. That flag says the interest input is disabled, not that interest is zero, and reading more into it would be a guess. A companion method returns the total repayment as installment times the same bounded month count. It reuses the same clamp, so the two results can never disagree about the period.

Examples: with a principal of 12000, a rate of 0 and a requested period of 0 years, the period clamps to 1, giving 12 months and an installment of 1000. Today there is no way to get that value from the view model at all. For the mode switch: create the model while the flag is false, then call `setCustomMortgageCalculator(true)` and read again. Today that read returns the model built with false. Afterwards it returns a new model built with true, with its price unit set from the selected currency again. A down payment of -5 becomes 0, and any value above `getMaxDownPayment()` becomes that maximum.

Tests should pin down several things. Switching the flag after the first read yields a different model instance. Setting the same flag twice keeps the instance. The clamps hold at both bounds and pass values inside the range through unchanged. The zero-rate and non-positive-principal branches return the values above. A known amortisation case, for example 1000000 at 3 percent over 25 years (if 25 is within the maximum), comes out near 4742.12 per month. The total repayment equals the installment times the bounded month count.

@@ -3,7 +3,9 @@
  * MortgageModel, and fixed limits and a link taken from ADCBConstants. getMortgageModel builds the
  * model on first use from the current custom flag, then sets its price unit from the selected
  * currency, whose title is chosen by the language taken from the preference handler. Later calls
- * return the cached model. getSchemeSubItems supplies a fixed list of tagged scheme items, and
+ * return the cached model until the custom flag is switched, which discards it. The view model
+ * also bounds custom loan periods and down payments by those limits and computes the monthly
+ * installment of a loan. getSchemeSubItems supplies a fixed list of tagged scheme items, and
  * getItemsAgainstId filters such a list by tag.
  */
 package com.talrinia.browselisting.detail.viewmodel;
@@ -24,10 +26,15 @@
 public class MortgageViewModel extends BaseViewModel {
 
     /**
-     * Read only when the model is first created; changing it afterwards does not alter an already
-     * cached model.
+     * Read whenever the model is created. Switching it through setCustomMortgageCalculator drops a
+     * model cached for the other mode, so the next getMortgageModel call builds one for the new mode.
      */
     private boolean isCustomMortgage = false;
+
+    /** Shortest loan period, in the same unit as the custom maximum, that a calculation accepts. */
+    private static final int MIN_LOAN_PERIOD = 1;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     protected MortgageModel mortgageModel;
 
@@ -42,6 +49,14 @@
 
     public int getCustomMaxLoanPeriod() {
         return ADCBConstants.LOAN_PEROID_MAX;
+    }
+
+    /**
+     * Bounds a requested loan period to the range a custom calculation accepts, from
+     * MIN_LOAN_PERIOD up to getCustomMaxLoanPeriod().
+     */
+    public int clampLoanPeriod(int loanPeriod) {
+        return Math.max(MIN_LOAN_PERIOD, Math.min(loanPeriod, getCustomMaxLoanPeriod()));
     }
 
     /**
@@ -64,6 +79,14 @@
 
     public int getMaxDownPayment() {
         return ADCBConstants.DOWNPAYMENT_MAX;
+    }
+
+    /**
+     * Bounds a requested down payment, in the same unit as getMaxDownPayment(), to the range from
+     * zero up to that maximum.
+     */
+    public int clampDownPayment(int downPayment) {
+        return Math.max(0, Math.min(downPayment, getMaxDownPayment()));
     }
 
     public MortgageModel getMortgageModel() {
@@ -91,7 +114,15 @@
         return isCustomMortgage;
     }
 
+    /**
+     * Switches between the standard and the custom calculator. A cached model built for the other
+     * mode is discarded, so the next getMortgageModel call creates one for the chosen mode; setting
+     * the current mode again keeps the cached model.
+     */
     public void setCustomMortgageCalculator(boolean custom) {
+        if (isCustomMortgage != custom) {
+            mortgageModel = null;
+        }
         isCustomMortgage = custom;
     }
 
@@ -100,8 +131,35 @@
     }
 
     /**
-     * Reads the base-class currency repository and preference handler on first creation, so it
-     * must not be called before member injection has set them.
+     * Returns the monthly installment of an amortising loan. The period is given in years and is
+     * first bounded by clampLoanPeriod; the rate is yearly, in percent. A principal of zero or
+     * less gives 0, and a rate of zero or less spreads the principal evenly over the months.
+     */
+    public double calculateMonthlyInstallment(double principal, double annualRatePercent, int loanPeriodYears) {
+        if (principal <= 0) {
+            return 0;
+        }
+        int months = clampLoanPeriod(loanPeriodYears) * MONTHS_PER_YEAR;
+        if (annualRatePercent <= 0) {
+            return principal / months;
+        }
+        double monthlyRate = annualRatePercent / 100.0 / MONTHS_PER_YEAR;
+        return principal * monthlyRate / (1 - Math.pow(1 + monthlyRate, -months));
+    }
+
+    /**
+     * Returns the total paid over the bounded loan period at the installment from
+     * calculateMonthlyInstallment.
+     */
+    public double calculateTotalRepayment(double principal, double annualRatePercent, int loanPeriodYears) {
+        int months = clampLoanPeriod(loanPeriodYears) * MONTHS_PER_YEAR;
+        return calculateMonthlyInstallment(principal, annualRatePercent, loanPeriodYears) * months;
+    }
+
+    /**
+     * Reads the base-class currency repository and preference handler whenever it creates the
+     * model, including after a mode switch dropped the cached one, so it must not be called before
+     * member injection has set them.
      */
     public MortgageModel getMortgageModel(Context context) {
         if (mortgageModel == null) {
